Tilt-to-pan only works properly when the phone is held upright. The class comment promises that turning the phone around its vertical axis scrolls the photo, but only the rotation around the device's own long axis counts. Held sideways, a turn barely moves the photo, while tipping the phone does. Leaning back, a turn pans too slowly.

Make a turn around the real vertical pan the photo at the same speed however the phone is held, and let rocking a flat phone no longer pan it. Upright behaviour, and phones that can only report rotation, should work as today.

The pan is driven by a single number, `event.values[1]`, which is the gyroscope's rotation rate around the device's y axis. That axis runs along the long side of the phone on a typical handset, and it stays fixed to the device however the device is held. The code multiplies the rate by the elapsed seconds and by `PIXELS_PER_RADIAN`, adds the result to `position` and clamps it. The class comment speaks of the phone's vertical axis, and the two agree only while the phone stands upright in portrait.

Once the phone is held differently, the formula measures the wrong motion. In landscape the y axis lies horizontally, so turning towards another part of the scene hardly registers, while tipping the top edge towards or away from the user pans the photo. With the phone flat on a palm, turning it is a rotation around z, which is ignored, and rocking it sideways pans instead. In between, when the user leans the phone back, only part of the turn lands on y and the pan feels sluggish.

Take a landscape grip with the device's x axis pointing up, a turn of 0.5 rad/s around the vertical, and two gyroscope events 20 ms apart. The rates are (0.5, 0, 0). Starting from a `position` of 600 with a `maxScroll` of 1200, the present line adds 0 and the photo stays at 600. If the user tips the phone at the same speed, the rates are (0, 0.5, 0) and the photo moves 12 pixels to 612, although the phone has not turned at all.

What I need is the component of the rotation around the real vertical. The gyroscope alone cannot supply it, because it knows nothing about which way is up. Android's gravity sensor does: at rest it reports about 9.81 m/s² along whichever device axis points up. The dot product of the rotation rates with that vector, divided by the vector's length, is exactly the turn rate around the vertical.

With the new calculation the landscape turn has a gravity reading of (9.81, 0, 0), so the rate comes out as 0.5 and the photo moves 12 pixels to 612. Tipping the phone gives a dot product of 0 and the photo stays at 600. For a phone leaned back by 60 degrees, gravity is about (0, 4.9, 8.5) and the same turn reads as (0, 0.25, 0.43). The present line moves 6 pixels for that event, while the projection recovers 0.5 rad/s and moves 12.

Upright portrait is the case that must not shift. There gravity is (0, 9.81, 0), the dot product divided by the length is simply the y rate, and both `PIXELS_PER_RADIAN` and the direction of the pan stay as they are. The sign also works out in other grips. A phone held upside down has gravity pointing along negative y, which flips the y rate, so a right turn moves the photo the same way as it does in normal portrait. The present line pans backwards there.

An alternative is to look at the display rotation and choose x or y accordingly. That would repair landscape, but it does nothing for a phone leaned back or lying flat, and it would need a display passed in from the callers. Another option is to replace the gyroscope with a rotation vector sensor and follow the absolute heading. That would mean handling the wraparound of angles and a new reference after every finger drag, whereas the integration already continues from whatever `position` holds. Projecting the existing rates is the smaller step and keeps the rest of the pan intact.

Not every phone offers a gravity sensor, so `startTilt` falls back to the accelerometer. Its readings contain the movement of the hand as well as gravity, so they have to be smoothed. I blend each accelerometer reading in with a weight of 0.1, which at the game sampling rate of roughly 20 ms settles in a few tenths of a second. The gravity sensor is already filtered by the platform, so it gets a weight of 1 and its reading is taken over directly. If neither sensor exists, only the gyroscope is registered, and it has to be registered first so that the early return does not disable the tilt altogether.

Until the up direction is known, the vector is all zeros and dividing by its length would produce NaN. I therefore treat any length below 1 m/s² as unknown and use the y rate, which is today's behaviour. This covers phones without either sensor and the gap before the first reading arrives. With the accelerometer, one reading of 9.81 blended at 0.1 gives a length of about 0.98, still below the limit, and the second raises it to about 1.86. The direction is therefore in use from the second reading onwards.

Having two sensors on one listener makes `onSensorChanged` the riskiest spot. Today it assumes that every event is a rotation. An upright gravity event passing through that formula would be read as 9.81 rad/s, which is about 235 pixels over 20 ms, and it would also overwrite `lastTimestamp`. So the method has to dispatch on `event.sensor.type`, with the integration and the timestamp reserved for gyroscope events.

The guard on `photoShown`, `touching` and `maxScroll` belongs to the panning only. Gravity should keep updating while a finger rests on the photo, because the user may change grip during that time, and the first pan after the finger lifts ought to use the current direction. In `stopTilt` I clear the vector, since the phone may be held quite differently by the time the tilt starts again. The existing `unregisterListener(this)` call takes no sensor argument and so releases both registrations.

The callers, a fragment and an activity, create the controller, pass it the photo bounds and release it. None of the functions they call changes its signature, so they need no adjustment. What users will notice is the intended difference: the pan follows turns in every grip, and rocking a flat phone sideways no longer moves the photo. The class comment has to say that, and so does the comment beside the formula, which names the device's y axis.

A test should feed gravity and gyroscope events for the upright, landscape, leaned-back and upside-down grips and check the scroll position after two rotation events. It should also check that rotation events without any gravity reading still use the y rate, that a gravity event between two rotation events leaves the elapsed time untouched, and that a gravity event arriving during a touch still counts afterwards. `SensorEvent` is awkward to construct in a plain unit test, so this probably needs a mocked event or a device test.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent
 import android.view.View
 import app.parking.view.PhotoView
+import kotlin.math.sqrt
 
 /**
- * "Tilt to pan" for a location's wide photo: while the photo is shown, turning the phone around its
- * vertical axis scrolls the photo sideways (gyroscope). A finger on the photo pauses the tilt and
- * the photo keeps the position the finger left it at. The map/photo buttons switch between the two.
+ * "Tilt to pan" for a location's wide photo: while the photo is shown, turning the phone around the
+ * vertical scrolls the photo sideways. The gyroscope measures the rotation and the gravity sensor
+ * tells which way is up, so the phone may be held upright, sideways, leaned back or flat. A finger
+ * on the photo pauses the tilt and the photo keeps the position the finger left it at. The map/photo
+ * buttons switch between the two.
  */
 class TiltController : SensorEventListener, View.OnTouchListener {
 
@@ -24,6 +27,9 @@
     private var position = 0f
     private var maxScroll = 0
     private var lastTimestamp = 0L
+
+    /** Points up, in the device's own axes (m/s²). All zeros while the direction is unknown. */
+    private val gravity = FloatArray(3)
 
     fun setSensorManager(sensorManager: SensorManager) {
         this.sensorManager = sensorManager
@@ -91,11 +97,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        when (event.sensor.type) {
+            Sensor.TYPE_GYROSCOPE -> panByRotation(event)
+            // Gravity is followed during a touch too: the grip may change before the finger lifts.
+            Sensor.TYPE_GRAVITY -> updateGravity(event.values, GRAVITY_SENSOR_WEIGHT)
+            Sensor.TYPE_ACCELEROMETER -> updateGravity(event.values, ACCELEROMETER_WEIGHT)
+        }
+    }
+
+    private fun panByRotation(event: SensorEvent) {
         if (!photoShown || touching || maxScroll == 0) return
         if (lastTimestamp != 0L) {
             val seconds = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND
-            // Rotation rate around the device's y axis (rad/s): turning right moves the photo right.
-            position = (position + event.values[1] * seconds * PIXELS_PER_RADIAN)
+            // Rotation rate around the vertical (rad/s): turning right moves the photo right.
+            position = (position + turnRate(event.values) * seconds * PIXELS_PER_RADIAN)
                 .coerceIn(0f, maxScroll.toFloat())
             view?.scrollPhotoTo(position.toInt(), 0)
         }
@@ -104,20 +119,62 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Moves [gravity] towards a new reading. A weight of 1 takes the reading as it is, a smaller
+     * one evens out the movements of the hand.
+     */
+    private fun updateGravity(reading: FloatArray, weight: Float) {
+        for (axis in gravity.indices) {
+            gravity[axis] += (reading[axis] - gravity[axis]) * weight
+        }
+    }
+
+    /**
+     * The part of the rotation (rad/s around each device axis) that goes around the vertical.
+     * While the direction of gravity is unknown, the phone is taken to be held upright, so that
+     * its y axis is the vertical.
+     */
+    private fun turnRate(rotation: FloatArray): Float {
+        var dotProduct = 0f
+        var lengthSquared = 0f
+        for (axis in gravity.indices) {
+            dotProduct += rotation[axis] * gravity[axis]
+            lengthSquared += gravity[axis] * gravity[axis]
+        }
+        val length = sqrt(lengthSquared)
+        return if (length < MIN_GRAVITY) rotation[1] else dotProduct / length
+    }
+
     private fun startTilt() {
         val manager = sensorManager ?: return
         val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
         lastTimestamp = 0L
         manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+        // Without either of these the tilt still works for a phone that is held upright.
+        val gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
+        manager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     private fun stopTilt() {
         sensorManager?.unregisterListener(this)
+        // The phone may be held differently when the tilt starts again.
+        gravity.fill(0f)
     }
 
     private companion object {
         const val PAN_DURATION_MS = 1500L
         const val NANOS_PER_SECOND = 1_000_000_000f
         const val PIXELS_PER_RADIAN = 1200f
+
+        /** The gravity sensor is already filtered by the platform. */
+        const val GRAVITY_SENSOR_WEIGHT = 1f
+
+        /** The accelerometer also measures the movements of the hand, which have to be smoothed. */
+        const val ACCELEROMETER_WEIGHT = 0.1f
+
+        /** Below this length (m/s²) the gravity vector gives no reliable direction. */
+        const val MIN_GRAVITY = 1f
     }
 }
